The ad callback forwards each event (error, show, status report) to the view's listener by fetching that listener twice: once to check for null and again to call it. This repeated lookup is noisy. Each event should read the listener once and forward to that same instance.

Inside `loadFeedIntoView`, the anonymous `AbstractFeedCallback` handed to `AdShowHelper.loadFeedAdInternal` has three forwarding methods: `onAdError`, `onAdShow` and `reportStatus`. Each one calls `getListener(NativeFeedAdView.this)` in its null check and then calls it again to invoke the method. The same two-call pattern appears three times, and whenever a listener is set it is resolved twice for a single event.

The simplest cleanup is to read the listener into a local `callback` at the start of each forwarding block, test that local, and call through it. I keep using `getListener` rather than touching the `listener` field directly. It is the accessor the rest of this block already relies on, and it stays public, so nothing outside changes. I considered a shared dispatch helper that takes a functional argument. I dropped it because `java.util.function` would add a platform-level dependency this file does not have today, and three short local reads are clearer anyway.

The order inside each method stays as it is. `onAdError` still decodes and formats, calls `stubBoolean` and hides the view before forwarding. `onAdShow` still forwards before `noOpEvent`, and `reportStatus` still forwards before `noOpInt`. When no listener is set, nothing is forwarded, exactly as now.

The one observable difference is a narrow race. Today, if `setListener(null)` ran between the check and the call, the second `getListener` would return null and throw. With a single read, the event goes to the listener that was current at the check. A test should cover two cases. With no listener, each of the three callbacks runs without throwing. With a listener set, `onAdError(3, "x")` reaches it with code 3 and message "x", and `onAdShow` and `reportStatus` each reach it exactly once.

For example, with a listener L set, `onAdShow()` today calls `getListener` twice and then `L.onAdShow()`. Afterwards it calls `getListener` once and then `L.onAdShow()`. With no listener, both versions skip the forward and go straight on to `noOpEvent`.

@@ -96,23 +96,26 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 stubBoolean("", "", true, "");
                 setVisibility(View.GONE);
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdError(code, msg);
+                AbstractFeedCallback callback = getListener(NativeFeedAdView.this);
+                if (callback != null) {
+                    callback.onAdError(code, msg);
                 }
             }
 
             @Override
             public void onAdShow() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).onAdShow();
+                AbstractFeedCallback callback = getListener(NativeFeedAdView.this);
+                if (callback != null) {
+                    callback.onAdShow();
                 }
                 noOpEvent("", true, -5351861199382302958L);
             }
 
             @Override
             public void reportStatus() {
-                if (getListener(NativeFeedAdView.this) != null) {
-                    getListener(NativeFeedAdView.this).reportStatus();
+                AbstractFeedCallback callback = getListener(NativeFeedAdView.this);
+                if (callback != null) {
+                    callback.reportStatus();
                 }
                 noOpInt(103273215);
             }
